The Target Chooser Override example collects at most ten child names whose CN starts with "a" and hands them to its results page. Nothing tells the page whether more entries matched. The ten names arrive in whatever order the namespace returns them, so the page cannot say "showing 10 of N" or offer a sensible listing.

The task should read every match and sort the names without regard to case. It should still show no more than ten. It should also tell the results page, as plain strings, how many entries matched in total, how many are shown, and whether more are available.

The task builds a filter that matches children whose CN is "a*". It asks the namespace for the children of the tree entry and walks the enumeration. The loop condition is `children.hasMoreElements() && (counter < 10)`, so the walk stops after the tenth element. Whatever is left in the enumeration is never looked at. The names go into an ArrayList, which is put into the result Properties under "Items". Because of this, the results page cannot tell an exact result from a cut-off one: ten names could be the whole answer or the first ten of hundreds. The ten names are also in server order, and nothing in this code controls that order.

The root cause is that collecting and presenting are mixed together in one loop with a hard-coded bound. To know the total, the code has to keep reading after the tenth element. To sort meaningfully, the full set has to be in hand before the visible part is chosen. Sorting only the first ten would make those ten look tidy, but they would still be an arbitrary sample and not the first ten alphabetically.

I considered a second variant. The loop would keep collecting ten names but go on calling `nextElement()` only to count the rest. That is cheap on memory, and it fixes the missing total. It does not fix the ordering, and the task asks for both. So I read all names into one list, sort it with `Collections.sort(allNames, String.CASE_INSENSITIVE_ORDER)`, and copy the first `Math.min(totalCount, MAX_ITEMS)` entries into a fresh ArrayList for "Items". Copying through `new ArrayList(allNames.subList(...))` keeps the stored value a plain, independent ArrayList, like today. So a template that reads "Items" as a list keeps working. The existing code uses raw ArrayList, and I keep that style. The only new import is `java.util.Collections`.

The magic values move into two private constants, `CN_FILTER` and `MAX_ITEMS`. They keep the values "a*" and 10, so the filter and the visible limit do not change. The comment next to `addFilterItem` and the old comment about collecting at most ten names would otherwise be wrong or tied to a literal, so I reword both. The Javadoc for `resultStrings` currently says it receives the "Items" list. It must now also mention the new keys.

The new keys are "TotalCount", "ShownCount" and "MoreAvailable". Their values are `String.valueOf(...)` of an int, an int and a boolean. Storing them as strings keeps them in line with what a Properties object normally holds, and a JSP can print them directly. "Items" is the one exception and stays a list, as the existing comment explains. The template at "sdk/TargetChooserOverrideExampleTemplate.jsp" probably has to be extended to show the counts. Because the existing keys are unchanged, an unmodified template still renders as before, only with sorted names.

Here are two examples. Suppose the enumeration yields thirteen entries whose unrooted names come back as "anna", "Bob"-free names such as "alice", "Adam", "abe" and so on. Today the page gets the first ten in arrival order and no hint that three more exist. With the new lines, all thirteen are read and sorted so that "abe", "Adam", "alice" come out in that order despite the mixed case. The first ten go to "Items", with "TotalCount" "13", "ShownCount" "10" and "MoreAvailable" "true". With only four matches, today's code returns those four in arrival order. The new code returns the same four sorted, with "TotalCount" "4", "ShownCount" "4" and "MoreAvailable" "false".

There are edge cases. With zero matches, `subList(0, 0)` is empty, "Items" is an empty list as before, and the counts are "0", "0", "false". With exactly ten matches, nothing is hidden and "MoreAvailable" is "false". The old code could not distinguish that case from eleven or more. Reading the whole enumeration costs memory that grows with the number of matches. For an example task filtered on a CN prefix this seems acceptable, but it is the trade-off being made. Sorting would throw if `getUnrootedName` ever returned null. That probably does not happen for entries the namespace itself enumerated. The cast of the broker object and the `SPIException` handling are untouched, so failures before and during enumeration behave as they do now.

The control flow after the loop stays the same: `setUIPage` is called with the same template path, and the method returns true. The catch block still routes `SPIException` to `eMFrameUtils.setErrorMessage` and returns false. Only the content of `resultStrings` on the success path grows.

A test should feed a stub enumeration with zero, ten and eleven entries. It should check that "Items" never holds more than ten names and that they are in case-insensitive order. It should check that "TotalCount" equals the number of entries enumerated, and that "MoreAvailable" is "true" only in the eleven-entry case. A further case with mixed-case names, where server order differs from alphabetical order, should confirm that the visible ten are the alphabetically first ten and not simply the first ten delivered.

@@ -11,6 +11,7 @@
 import com.novell.emframe.dev.eMFrameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Properties;
 
 /**
@@ -19,10 +20,21 @@
 public class TargetChooserOverrideExampleTask extends Task
 {
 	/**
+	 * Pattern applied to the CN attribute of the children.
+	 */
+	private static final String CN_FILTER = "a*";
+
+	/**
+	 * Maximum number of names placed in the "Items" list.
+	 */
+	private static final int MAX_ITEMS = 10;
+
+	/**
 	 * This method is called once for each execution of the task.
 	 *
 	 * @param context Task execution context, passed to the task
 	 * @param resultStrings Set of strings to be used in the results page of the task; receives the "Items" list
+	 *        and the "TotalCount", "ShownCount" and "MoreAvailable" strings
 	 * @return true if the task is considered to have completed successfully and false otherwise
 	 *
 	 */
@@ -41,8 +53,8 @@
 		{
 			FilterResultModifier.Filter filter = new FilterResultModifier.Filter();
 			FilterResultModifier.FilterItemGroup fig = new FilterResultModifier.FilterItemGroup();
-			// Only entries whose CN starts with "a" are matched.
-			fig.addFilterItem("CN", "=", "a*", null);
+			// Only entries whose CN matches CN_FILTER are matched.
+			fig.addFilterItem("CN", "=", CN_FILTER, null);
 
 			filter.addFilterItemGroupPair(fig, null);
 
@@ -51,24 +63,33 @@
 
 		    ObjectEntryEnumeration children = ns.getChildren(treeOE, filterResultModifier);
 
-		    int counter = 0;
+		    ArrayList allNames = new ArrayList();
 
-		    ArrayList itemsList = new ArrayList();
-
-		    // At most 10 names are collected, even when the namespace returns more matches.
-		    while (children.hasMoreElements() && (counter < 10))
+		    // Every match is read so that the total is known and the names can be sorted
+		    // before the first MAX_ITEMS of them are handed to the results page.
+		    while (children.hasMoreElements())
 			{
-				counter++;
-
 				ObjectEntry childOE = (ObjectEntry)children.nextElement();
 				String text = ns.getUnrootedName(childOE);
 
-				itemsList.add(text);
+				allNames.add(text);
 			}
+
+			Collections.sort(allNames, String.CASE_INSENSITIVE_ORDER);
+
+			int totalCount = allNames.size();
+			int shownCount = Math.min(totalCount, MAX_ITEMS);
+
+			ArrayList itemsList = new ArrayList(allNames.subList(0, shownCount));
 
 			// The list is stored in the Properties object under "Items" as a list, not as a
 			// string, and the template must read it that way.
 			resultStrings.put("Items", itemsList);
+
+			// The counts are stored as strings so the template can print them directly.
+			resultStrings.put("TotalCount", String.valueOf(totalCount));
+			resultStrings.put("ShownCount", String.valueOf(shownCount));
+			resultStrings.put("MoreAvailable", String.valueOf(totalCount > shownCount));
 
 			setUIPage("sdk/TargetChooserOverrideExampleTemplate.jsp");
 			return true;
